Filters on the chofer–vehículo model can only be built by calling one and-method per column, such as the IdChofer equal-to method. Code that only knows a property name as a string, like a grid where the user picks the column to filter, has to branch by hand over every property. Ordering already accepts a property name, but filtering does not.

Criteria should also accept the common conditions by property name: null, not null, equal, not equal, in and between. An unknown property must fail loudly rather than be dropped, because a dropped filter would widen the query.

Today a Criteria records each condition through a method whose name fixes the column: andIdChoferEqualTo puts "ID_CHOFER =" into criteriaWithSingleValue, andIdVehiculoIn puts "ID_VEHICULO in" into criteriaWithListValue, and so on. There is also a static mapping from property names to columns, filled in initFieldToColumnMapping with idChoferVehiculo, idChofer and idVehiculo. The only reader of that table is addOrderByClause. So a caller can say "order by idChofer" with a string, but cannot say "filter on idChofer" the same way.

A caller holding the property name as data, for example from a column picker in a list screen, has to write a switch over the three names and call the matching typed method. Every place that does so repeats the table that already lives in this class, and it goes stale when a column is added.

I want a small family of methods on Criteria that take the property name as their first argument: andPropertyIsNull, andPropertyIsNotNull, andPropertyEqualTo, andPropertyNotEqualTo, andPropertyIn and andPropertyBetween. Each resolves the column through the same mapping and then calls the existing addCriterion overload with the same operator text that the typed methods use. The condition strings stay "COLUMN op", so whatever the mapper does with the four lists keeps working without change. Each returns this, so these calls chain with the typed ones.

The values are typed Integer and List of Integer, not Object. All three mapped columns are Integer, and the typed methods take Integer, so this matches. It also keeps overload resolution between addCriterion(String, Object, String) and addCriterion(String, List, String) exactly as it works for the typed methods. With Object, a caller could pass a List to andPropertyEqualTo and get an odd single-value entry.

The main design question is what happens with a property that has no column. addOrderByClause returns quietly for such a property, and its comment says so. That is harmless for ordering, because the rows are still the right rows. For a filter it is not harmless: ignoring andPropertyEqualTo("foo", 5) would return every row instead of none. So I add a private static lookup, columnFor, that throws a RuntimeException naming the property when mapping.get returns null. This matches how the addCriterion overloads already report bad input with RuntimeException. I leave addOrderByClause on its ignoring path because its behaviour must not change. A null property also lands in the throwing branch, since HashMap.get(null) returns null here.

I considered exposing a single method taking the operator as a free string. That would let a caller put arbitrary text into the condition, and the mapper probably inlines the condition text into the SQL. Fixed method names with fixed operator text keep the same guarantee the typed methods give: only known columns and known operators ever reach the condition strings.

Order of failure matters a little. columnFor runs before addCriterion, so an unknown property with a null value reports the missing column, not the null value. A known property with a null value reaches the existing check and throws "Value for idChofer cannot be null", using the property name as given, just as the typed methods pass "idChofer". An empty list to andPropertyIn still throws the existing "cannot be null or empty" message, and null bounds to andPropertyBetween still throw the between message.

Two examples. andPropertyEqualTo("idChofer", 5) adds a map with condition "ID_CHOFER =" and value 5 to criteriaWithSingleValue, exactly what andIdChoferEqualTo(5) adds. andPropertyBetween("idVehiculo", 1, 10) adds condition "ID_VEHICULO between" with values [1, 10] to criteriaWithBetweenValue. By contrast, andPropertyEqualTo("patente", 5) throws "No column for property patente" and adds nothing, while addOrderByClause("patente", "asc") still leaves orderByClause untouched. Today neither filter is reachable by name, so a caller must branch by hand.

Some comments become inaccurate and need mending. The javadoc on initFieldToColumnMapping says a property outside the three cannot be used for ordering; it now also cannot be used in a property-named condition, and there it throws. The comment on the static mapping field should say who reads it, since it is no longer only addOrderByClause. The class header describes the and-methods only as each recording a column condition, so it should mention the property-named form. No existing method, name or message changes, so current callers compile and behave as before.

A test should check that each new method yields the same entry, in the same list, as its typed counterpart for all three properties. It should check that an unknown or null property throws and leaves all four lists empty, so isValid stays false. It should also check that a known property with a null value throws the existing message carrying the property name.

@@ -1,7 +1,8 @@
 /*
  * Collects query filters on the ID_CHOFER_VEHICULO, ID_CHOFER and ID_VEHICULO columns, plus an
  * ordering, as plain strings, maps and lists for a mapper to read. A caller gets a Criteria from
- * createCriteria and chains the and-methods on it. Each of those methods records a column
+ * createCriteria and chains the and-methods on it; the andProperty methods take the property name
+ * instead of naming the column in the method. Each of those methods records a column
  * condition and its values in one of four lists, picked by how many values the condition takes.
  * Each Criteria keeps a link back to the example that made it, and addOrderByClause uses that link
  * to write the order text shared by every group.
@@ -100,7 +101,8 @@
         public static class Criteria {
 	  /**
 	   * Static, so all Criteria share one property-to-column table; the init method assigns this
-	   * field itself and also returns it.
+	   * field itself and also returns it. addOrderByClause and the andProperty methods both read
+	   * it.
 	   */
 	  private static Map<String,String> mapping = initFieldToColumnMapping();
 	  private ChoferVehiculoExample example;
@@ -407,11 +409,46 @@
 			addCriterion("ID_VEHICULO not between", value1, value2, "idVehiculo");
 			return this;
 		}
+
+		/**
+		 * Same operations keyed by property name, for callers that only know which property was
+		 * picked; the property is resolved through the table that addOrderByClause uses, and an
+		 * unknown one throws instead of being ignored.
+		 */
+		public Criteria andPropertyIsNull(String property) {
+			addCriterion(columnFor(property) + " is null");
+			return this;
+		}
+
+		public Criteria andPropertyIsNotNull(String property) {
+			addCriterion(columnFor(property) + " is not null");
+			return this;
+		}
+
+		public Criteria andPropertyEqualTo(String property, Integer value) {
+			addCriterion(columnFor(property) + " =", value, property);
+			return this;
+		}
+
+		public Criteria andPropertyNotEqualTo(String property, Integer value) {
+			addCriterion(columnFor(property) + " <>", value, property);
+			return this;
+		}
+
+		public Criteria andPropertyIn(String property, List<Integer> values) {
+			addCriterion(columnFor(property) + " in", values, property);
+			return this;
+		}
+
+		public Criteria andPropertyBetween(String property, Integer value1, Integer value2) {
+			addCriterion(columnFor(property) + " between", value1, value2, property);
+			return this;
+		}
 		
 				
       /**
        * Property names are the keys; any property outside these three has no column and cannot be
-       * used for ordering.
+       * used for ordering (it is ignored there) or in an andProperty condition (it throws there).
        */
       private static Map<String,String> initFieldToColumnMapping() {
         mapping = new HashMap<String,String>();
@@ -420,6 +457,18 @@
         mapping.put("idVehiculo","ID_VEHICULO");
         return mapping;
 	  }
+
+      /**
+       * Looks up the column for a property name; a property outside the mapping throws, since
+       * dropping a filter condition would widen the query.
+       */
+      private static String columnFor(String property) {
+        String c = mapping.get(property);
+        if (c == null) {
+          throw new RuntimeException("No column for property " + property);
+        }
+        return c;
+      }
       
       /**
        * Appends to the owning example's order clause; ordering is added as given, without checks.
